The linking flow always opens on the welcome scene. Users who have already seen that introduction, for example when they arrive from a prompt elsewhere in the app, must tap through it again. Launching code needs a way to ask the flow to start directly on the step-up scene, via an intent extra named EXTRA_SKIP_WELCOME.

Right now onCreate builds the ScenesManager and then always calls scenesManager.showScene(WELCOME_VIEW). The comment above that call says so outright. Nothing in the launching intent is read, so there is no way to enter the flow anywhere but the start. The welcome scene itself only explains the feature and then moves on with showScene(NETCODE_STEP_UP_VIEW). That makes it a pure extra tap for someone who already knows why they are here.

I want launching code to opt in with a boolean intent extra, exposed as a public constant EXTRA_SKIP_WELCOME. A generic "start scene" int extra would be more flexible, but the scene ids are package-private constants. Outside callers could not name them. It would also let a caller open the success scene with no step-up done, which makes no sense. A boolean keeps the only valid shortcut explicit.

In onCreate I read getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME, false), guarding against a null intent. I then show NETCODE_STEP_UP_VIEW when the extra is true and WELCOME_VIEW otherwise. The action bar needs no extra work. onCreate still sets up the close button, toolbar padding included. Activating the step-up scene already makes onSceneActivate switch to the back arrow, assuming the manager reports the first showScene to the observer as it does for later ones. Back from a step-up scene that has nothing beneath it probably makes handleBack return false, so the activity finishes. That is the right exit here, but it should be checked. The old comment becomes false, so I rewrite it to describe the choice.

Some examples:
- An intent with no extras gives getBooleanExtra(..., false) = false, so the welcome scene opens exactly as today.
- An intent with EXTRA_SKIP_WELCOME set to true opens scene 2 first, with the back arrow.
- An explicit false behaves like no extra.

Tests should cover three things: the default still lands on welcome, the true extra lands on step-up, and back from that first step-up scene finishes the activity.

@@ -46,6 +46,12 @@
     public static final String SECTION_NAME = "p2pstep-up";
     public static final String PRODUCT_ID = "SS986";
 
+    /**
+     * Optional boolean intent extra. When true, the flow opens directly on the step-up scene
+     * instead of the welcome scene, for callers whose users have already seen the introduction.
+     */
+    public static final String EXTRA_SKIP_WELCOME = "extra_skip_welcome";
+
     @Override
     protected boolean activityRequiresAuthentication() {
         return true;
@@ -93,8 +99,11 @@
                 .build();
 
 
-        // The welcome scene is always the first scene shown when the activity is created.
-        scenesManager.showScene(WELCOME_VIEW);
+        // The welcome scene is shown first unless the launching intent asks to skip it, in which
+        // case the flow opens directly on the step-up scene.
+        boolean skipWelcome = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME, false);
+        scenesManager.showScene(skipWelcome ? NETCODE_STEP_UP_VIEW : WELCOME_VIEW);
 
     }
 
